Several checks in the floating button tests can pass while the behaviour they guard is broken. The unbind check accepts any connection ever released. The "no result card" check looks only at the moment recognition reaches state 2, so a late card slips through. The second drag's height check also holds if the button never moves vertically, and nothing shows that the button is untucked before the pause. Each of these should fail unless the action under test causes the change at that point. No existing expectation may be weakened, and app code stays untouched.

The weakness running through these tests is that they look at an end state and credit it to the last action, without establishing what held just before. When the end state can already be true, or can still turn false a moment later, the check proves little. I want each such place to fail when the action under test does nothing, and also when the effect arrives a little late.

The unbind check is the plainest case. Both the close test and the destroy test end with unboundServiceConnections.isNotEmpty(). That list is a running record, so a connection released during setup or by an earlier click satisfies it. Suppose the list holds one entry before the close button is pressed and the close forgets to unbind. It still holds one entry afterwards, and the present line passes. If I take the size first and ask for growth, the comparison becomes 1 > 1 and the test fails. When the list goes from 0 to 1, both forms pass.

The overlay check beside it has the same gap. views.none over FloatView and FloatBigView is true after the close, but it would also be true if opening one of the two screens from the menu had already removed the overlay. The close would then get credit for something it did not do. Looking up the button and the panel immediately before the action settles this, since those lookups should throw when their view is missing. I also assert that tvFloat is still GONE before closing, so its later VISIBLE state really is a change.

Since the two tests need the same before-and-after sequence, I put it in one helper that takes the ending action as a lambda. Repeating the size bookkeeping in both places would work, but the pair would easily drift apart. I considered asserting that exactly one connection is released, or comparing the connection object itself. Either would bind the test to how many services the activity happens to hold, which is not what it is about, so growth is the right strength.

The destroy test also runs pause, stop and destroy as a single chain. If the overlay vanished as early as stop, the present assertions would not notice, although the recognition test relies on the button still working after main.pause().stop(). I therefore stop the activity first and hand only destroy() to the helper. The helper's lookups then confirm that the button and panel survive the stop, and the disappearance belongs to the destroy alone.

The missing-card check is a matter of timing. It runs as soon as the state reads 2 and the button is no longer recording. The later half of the same test waits with idleUntil for a card to show up, which suggests the card need not be there at the instant the recognition ends. So a card wrongly shown over MainActivity, but posted slightly later, would go unseen: at the time of the check the count is 0, and when it becomes 1 nobody is looking.

I keep the immediate check, since it costs nothing and catches a card that flashes up early, and I look again once the history holds the new title. At that point the result has been processed far enough to be saved. I cannot tell from this test whether a card would be posted before or after the save, so the second look first advances the main looper by 300 ms, the same span the drag test already uses to let a snap finish. A much longer wait is tempting, but the button tucks itself after a pause, and the next step taps it. A short wait avoids mixing that behaviour into a recognition test.

The card's removal gets the matching treatment. The test taps the card and expects none to remain, yet between the card's appearance and the tap it waits for the history to change. A card that had dismissed itself meanwhile would still accept performClick and would still be absent afterwards. Asserting that the same card is the only one after the history wait ties its disappearance to the tap, and it catches a second card stacked on the first as well.

The height check after the second drag has a quieter hole. The drag ends at y 10, and the test only demands params.y > 0. The test already reads the height after the first drag into y. Say that is 150. If the second gesture moves the button sideways and ignores the vertical part, params.y stays 150, and 150 > 0 passes. Requiring a value in 1 until y rejects 150 while accepting a value such as 24. A result of 0 fails under both forms, so nothing is loosened.

That stricter bound assumes the resting height near the top is smaller than where the first drag settled. It probably is, since the first drag releases much further down, but it depends on the clamp in the view and is the one expectation I would confirm by running the test. I prefer it to a fixed pixel value, which would copy the view's margin into the test and break whenever that margin is adjusted.

The tuck check reads translationX only after the 4000 ms pause. A button that tucked itself the moment it snapped to the edge would end with the same translation and pass, although the point is that tucking waits. Asserting a translation of 0 after the snap and before the long idle separates the two. I use the overload with a delta of 0f, so that a negative zero from an animation does not count as a difference.

Everything here stays inside the tests, with no new imports and no change to what the app does. The shared helpers sit next to the existing ones, and a small lookup for result cards replaces the repeated type filter where the card is awaited. Unlike the button and panel lookups, it returns a list, because having no card is a legitimate answer. What still has to be checked is a full run against the current views, above all the height bound and the state of the overlay after the menu has opened its screens.

@@ -150,6 +150,37 @@
 
     private fun history() = awaitResult<List<HistoryBean>> { queryHistory(onNext = it) }
 
+    /**
+     * The result cards now on the window manager. Unlike button() and panel() this may rightly be
+     * empty, so the count is left to the caller.
+     */
+    private fun cards() = views.filterIsInstance<ResultView>()
+
+    /**
+     * Lets work posted behind a finished recognition run before looking, because a card that is
+     * merely late has to fail here too.
+     */
+    private fun assertNoCard() {
+        idleFor(300)
+        assertEquals(0, cards().size)
+    }
+
+    /**
+     * Runs end, which has to take the overlay down and unbind the service. The state just before
+     * is checked as well, so that nothing done earlier in the test can pass for the work of end.
+     */
+    private fun assertEndsOverlay(end: () -> Unit) {
+        // Each lookup throws if its view is already gone.
+        button()
+        panel()
+        // The shadow keeps every connection ever unbound, so only growth of the list says that
+        // this step released one.
+        val unbound = shadowOf(app).unboundServiceConnections.size
+        end()
+        assertTrue(views.none { it is FloatView || it is FloatBigView })
+        assertTrue(shadowOf(app).unboundServiceConnections.size > unbound)
+    }
+
     @Test
     fun boundServiceShowsButtonWhoseMenuOpensScreensAndCloses() {
         start()
@@ -170,11 +201,12 @@
             panel.getChildAt(i).performClick()
             assertEquals(cls.name, shadowOf(app).nextStartedActivity.component!!.className)
         }
-        panel.getChildAt(0).performClick()
+        // Opening the screens leaves tvFloat hidden, so its return below is the close button's
+        // doing.
+        assertEquals(View.GONE, tvFloat.visibility)
         // Closing removes both overlay views, shows tvFloat again and unbinds the service.
-        assertTrue(views.none { it is FloatView || it is FloatBigView })
+        assertEndsOverlay { panel.getChildAt(0).performClick() }
         assertEquals(View.VISIBLE, tvFloat.visibility)
-        assertTrue(shadowOf(app).unboundServiceConnections.isNotEmpty())
     }
 
     @Test
@@ -195,15 +227,20 @@
         drag(button, 300f, 10f)
         idleFor(300)
         assertEquals(AppUtils.screenWidth - button.width, params.x)
-        assertTrue(params.y > 0)
+        // Also smaller than the y the first drag left: a button that only moved sideways would
+        // keep that y, which is above 0 as well.
+        assertTrue(params.y in 1 until y)
+        // Not tucked yet, so the translation below comes from the pause and not from the snap.
+        assertEquals(0f, button.translationX, 0f)
         idleFor(4000)
         // Integer arithmetic truncates: a width of 101 gives 303 / 5 = 60 px of translation.
         assertEquals((button.width * 3 / 5).toFloat(), button.translationX)
 
+        // Stopping MainActivity is not enough to take the button away; the helper finds it still
+        // there before the destroy.
+        main.pause().stop()
         // MainActivity destroyed: the button goes and the service is unbound.
-        main.pause().stop().destroy()
-        assertTrue(views.none { it is FloatView || it is FloatBigView })
-        assertTrue(shadowOf(app).unboundServiceConnections.isNotEmpty())
+        assertEndsOverlay { main.destroy() }
     }
 
     @Test
@@ -240,11 +277,13 @@
         assertTrue(button().isRecording())
         idleUntil { vm.state.value!!.state == 2 }
         assertFalse(button().isRecording())
-        // With MainActivity reported on top, no result card is added.
-        assertTrue(views.none { it is ResultView })
+        // With MainActivity reported on top, no result card is added. A card could still follow
+        // state 2, so this is checked again once the result has been saved.
+        assertTrue(cards().isEmpty())
         // The list must hold only the new title, so the saved entry with the same acrid replaced
         // the "old" one instead of adding a second.
         idleUntil { history().map { it.title } == listOf("晨光练习曲") }
+        assertNoCard()
         // Kept so the next recognition can be shown to rewrite this same entry.
         val first = history().single().timestamp
 
@@ -253,12 +292,15 @@
         // appears as an overlay card.
         onTop("com.other.Player")
         recognise()
-        idleUntil { views.any { it is ResultView } }
-        val card = views.filterIsInstance<ResultView>().single()
+        idleUntil { cards().isNotEmpty() }
+        val card = cards().single()
         assertEquals("晨光练习曲", card.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("林小雨", card.findViewById<TextView>(R.id.tvSinger).text.toString())
         // Still one entry, but its timestamp has moved past the first one.
         idleUntil { history().let { it.size == 1 && it[0].timestamp > first } }
+        // The same card is still up and still the only one, so it is the tap below that takes it
+        // away.
+        assertSame(card, cards().single())
 
         shadowOf(app).clearNextStartedActivities()
         // Tapping the card starts ResultActivity with the recognised bean and an Int duration,
